`UrlHttp.request` does too many jobs in one body. It repeats the same fallback rule for the connect and the read timeout, and applies it again on every call although the values never change. It also mixes connection setup with encoding the request body and choosing which response stream to read. That makes the order of the steps, which matters here, hard to follow. Simplify it so that the timeout rule exists once and `request` reads as a short sequence of steps. Results, headers, timeouts, exceptions and the constructor's parameters must stay as they are for callers.

`request` currently configures the connection, writes the optional body, reads the answer and builds the `Reply`, all inside one `try` block. The sequence itself is sound, but the details of each step hide it. Two expressions have the same shape: `connectMs.takeIf { it > 0 } ?: CONNECT_MS` and `readMs.takeIf { it > 0 } ?: READ_MS`. Both encode one rule, that a non-positive timeout means the default, and nothing forces the two copies to stay equal if one of them is changed.

The rule also sits in the wrong place. `connectMs` and `readMs` are fixed at construction, so the effective timeouts are known then and do not depend on the request. I turn the two constructor properties into plain parameters and store the resolved values in `connectTimeoutMs` and `readTimeoutMs`. The fallback itself becomes a private function, `positiveOr`, in the companion object. From then on the class holds only usable timeouts, and no later code can pick up a raw zero by mistake. The parameter names, their order and their defaults stay, and the old properties were private, so `UrlHttp()` and `UrlHttp(3_000, 4_000)` still compile and mean the same.

Some example values show that the results match. With `UrlHttp(3_000, 4_000)` the present lines set `c.connectTimeout` to 3000 and `c.readTimeout` to 4000 on each request, and the new fields hold exactly these numbers. With `UrlHttp(0, -1)` the present lines fall through to `CONNECT_MS` and `READ_MS`. `positiveOr(0, CONNECT_MS)` and `positiveOr(-1, READ_MS)` return the same two constants, because the comparison is still strictly greater than zero.

The body and the response each move into a private function, `sendBody` and `readText`. The alternative is to leave them inline and only fix the timeouts, but then `request` would still spend most of its length on stream handling. I do not go further and split out the header setup, because the `Accept` header and the loop over the caller headers are already two statements, and their relative order is explained by the comment between them. A separate function there would only hide that order.

Order is the main risk in this change. The `Content-Type` has to be set after the caller headers, because `setRequestProperty` replaces an earlier value and the class wants its own to win whenever there is a body. So the call to `sendBody` stays directly after the loop, and its KDoc states this requirement. For example, a caller that passes `Content-Type: text/plain` with a non-null body and `form = false` sends `application/json; charset=utf-8` today, and still does. With a null body `sendBody` is not called, so `doOutput` is left alone and the caller's header survives, as it does now.

On the reading side, `c.responseCode` is still evaluated before either stream is touched, and its value is passed to `readText`. The range stays `200..399`. A 204 therefore reads `inputStream`, while a 404 reads `errorStream`. If `errorStream` is null for that 404, the safe call yields null and `orEmpty` turns it into an empty string, so the result is `Reply(404, "")` both before and after. Naming the chosen stream in a local also removes the parenthesised `if` with a safe call hanging off it, which is the hardest expression to read in the present code.

Failure handling does not move. Both new functions are called inside the existing `try`, so an exception from writing or reading passes through them unchanged and the `finally` block still calls `c.disconnect()`. `prepare(c)` remains the first call on the connection, which matters for any subclass that overrides it. The helpers are private, so a subclass cannot override them by accident.

Tests against a small local server should pin down the parts that a careless move could break: the caller's `Content-Type` losing to the built-in one when a body is present, the form and JSON variants, and an error status with an empty body. An override of `prepare` can capture the connection, so a test can check after the request that non-positive constructor values give `CONNECT_MS` and `READ_MS`.

@@ -11,9 +11,12 @@
  * [READ_MS]. [PROBE_CONNECT_MS] and [PROBE_READ_MS] are shorter values for probes.
  */
 open class UrlHttp(
-    private val connectMs: Int = CONNECT_MS,
-    private val readMs: Int = READ_MS,
+    connectMs: Int = CONNECT_MS,
+    readMs: Int = READ_MS,
 ) : Http {
+    private val connectTimeoutMs = positiveOr(connectMs, CONNECT_MS)
+    private val readTimeoutMs = positiveOr(readMs, READ_MS)
+
     override fun request(
         method: String,
         url: String,
@@ -25,27 +28,14 @@
         try {
             prepare(c)
             c.requestMethod = method
-            c.connectTimeout = connectMs.takeIf { it > 0 } ?: CONNECT_MS
-            c.readTimeout = readMs.takeIf { it > 0 } ?: READ_MS
+            c.connectTimeout = connectTimeoutMs
+            c.readTimeout = readTimeoutMs
             c.setRequestProperty("Accept", "application/json")
             // Caller headers are set after Accept, so they can replace it.
             for ((k, v) in headers) c.setRequestProperty(k, v)
-            if (body != null) {
-                c.doOutput = true
-                // Set after the caller headers, so it overrides any Content-Type they gave
-                // whenever there is a body.
-                c.setRequestProperty(
-                    "Content-Type",
-                    if (form) "application/x-www-form-urlencoded" else "application/json; charset=utf-8",
-                )
-                c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            }
+            if (body != null) sendBody(c, body, form)
             val code = c.responseCode
-            // inputStream throws on error codes, so those read errorStream instead; when that is
-            // null the body is empty.
-            val text = (if (code in 200..399) c.inputStream else c.errorStream)
-                ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            return Reply(code, text)
+            return Reply(code, readText(c, code))
         } finally {
             // Runs even when writing or reading throws, so the connection is always released.
             c.disconnect()
@@ -54,6 +44,23 @@
 
     /** Sets up the connection before it is used (TLS, for [PinnedHttp]). */
     protected open fun prepare(c: HttpURLConnection) {}
+
+    /** Call after the caller headers are set, so this Content-Type overrides any they gave. */
+    private fun sendBody(c: HttpURLConnection, body: String, form: Boolean) {
+        c.doOutput = true
+        c.setRequestProperty(
+            "Content-Type",
+            if (form) "application/x-www-form-urlencoded" else "application/json; charset=utf-8",
+        )
+        c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /** The whole response body, or an empty string when an error reply has no stream. */
+    private fun readText(c: HttpURLConnection, code: Int): String {
+        // inputStream throws on error codes, so those read errorStream instead.
+        val stream = if (code in 200..399) c.inputStream else c.errorStream
+        return stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+    }
 
     companion object {
         /** How long connecting may take before it is treated as a dropped link. */
@@ -67,5 +74,8 @@
 
         /** Short read timeout for probes. */
         const val PROBE_READ_MS = 4_000
+
+        /** [ms] if it is a usable timeout, otherwise [fallback]. */
+        private fun positiveOr(ms: Int, fallback: Int): Int = ms.takeIf { it > 0 } ?: fallback
     }
 }
